The update download gets its file name by joining the apk name resource, the latest version and the version code. When the update source gives no version code, or no version, the word "null" ends up in the name, so users see files like "app2.1_null.apk". A version string taken from a release title can also hold spaces, slashes or other characters that do not belong in a file name. The downloaded file should be named from the parts that actually exist, with the version made safe for a file name. Well-formed names must stay as they are today.

Today both branches of onClick build the download name the same way. They take the zlibrary_apk_name string and append update.getLatestVersion(), an underscore and update.getLatestVersionCode() to a StringBuilder. That string goes to viewModel.enqueueDownload together with the URL and "apk", which is probably used as the extension of the file DownloadManager writes. The problem is StringBuilder.append itself. Given a null reference it writes the four characters "null" and does not fail.

The version code in the library's Update is probably an Integer that stays null when the update source has no code, as many release feeds do. In that case the name comes out with "_null" on the end. The version string comes from outside the app too. If it is a release title like "2.1 beta" or holds a slash, it goes straight into the name given to DownloadManager. A slash would probably be read as a directory separator, and a space is at least ugly in a downloaded apk name.

Here are two examples with the apk name "app". Version "2.1" with code 7 gives "app2.1_7" today, and it must still give exactly that. Version "2.1 beta" with no code gives "app2.1 beta_null" today. It should give "app2.1_beta". A version of "1/2" with code 3 gives "app1/2_3" today and should give "app1_2_3".

The same naming code appears twice, once in the permission-granted branch and once in the branch for other API levels. A fix in only one place would leave the other still broken, so I pull the naming into one private static helper, buildApkFileName(apkName, update), and call it from both branches. Each branch keeps its own resource lookup into string2 or string5 and passes the result in. Everything around the name stays in place: enqueueDownload, the postValue of the id, and the Snackbar setup with its two listener classes. The helper is static and private, so nothing outside the class sees it. The constructor that MainActivity uses when it creates the listener, and the public fields, do not change.

Inside the helper, a null version is skipped. A non-null version is trimmed, and every character outside letters, digits, dot, underscore and hyphen is replaced with an underscore. The hyphen sits last in the character class, so it is literal. The underscore and the code are appended only when the code is not null. I read the code into an Integer local, and that compiles whether the getter returns a boxed Integer or a plain int, since an int just autoboxes. A version made only of spaces trims to an empty string and adds nothing. I leave the apk name resource alone. It is the app's own string, and changing it would rename every download for no reason. I also keep the underscore between version and code, because something may match on that pattern.

I also considered falling back to a placeholder such as "0" for a missing code. That would make it look as if a real version code exists. Dropping the segment is more honest and keeps names short. I also thought about checking the file name only in enqueueDownload, but that lives in the view model. It does not know which parts came from the Update, so it could not tell a missing code from a real one.

Three comments have to follow the change. The header comment says only that the name is built from the Update's version data, so it should now also mention that missing parts are dropped and unsafe characters replaced. The comment in the first branch describes the concatenation with the "app2.1_7" example. That example moves to the helper's own comment, and the branch comment points there instead.

A test of the helper should check these cases. Version "2.1" with code 7 must give "app2.1_7", unchanged. Version "2.1" with a null code gives "app2.1". Version "2.1 beta" gives "app2.1_beta", and "1/2" with code 3 gives "app1_2_3". A null version with code 7 gives "app_7". It would also be worth checking that both onClick branches hand enqueueDownload the same name for the same Update.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-update download when the dialog button is pressed. It builds a file name from the
- * Update's version data and enqueues the download URL through the view model with the activity's
- * DownloadManager. It posts the returned download id to the view model's LiveData and shows a
+ * Update's version data, leaving out a missing version or version code and replacing characters
+ * that are unsafe in a file name, and enqueues the download URL through the view model with the
+ * activity's DownloadManager. It posts the returned download id to the view model's LiveData and shows a
  * short Snackbar. On API 23 to 28 this happens only after WRITE_EXTERNAL_STORAGE has been granted;
  * otherwise the permission is requested and nothing is queued on this click.
  */
@@ -29,6 +30,26 @@
         this.update = update;
     }
     
+    // Builds the download name from the apk name resource, the version, an underscore and the
+    // version code. For example, name "app", version "2.1" and code 7 give "app2.1_7". A missing
+    // version or version code is left out instead of being written as "null", and characters in
+    // the version that are not safe in a file name are replaced with an underscore, so version
+    // "2.1 beta" with no code gives "app2.1_beta".
+    private static String buildApkFileName(final String apkName, final Update update) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(apkName);
+        final String version = update.getLatestVersion();
+        if (version != null) {
+            sb.append(version.trim().replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+        final Integer versionCode = update.getLatestVersionCode();
+        if (versionCode != null) {
+            sb.append("_");
+            sb.append(versionCode);
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, int i) {
         final MainActivity activity = this.activity;
@@ -42,15 +63,10 @@
             if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                 final MainViewModel viewModel = activity.getViewModel();
                 final String string = update.getUrlToDownload().toString();
-                // The name is the apk name resource followed by the version, an underscore and the
-                // version code. For example, name "app", version "2.1" and code 7 give "app2.1_7".
+                // The name comes from buildApkFileName, which leaves out a missing version or
+                // version code and keeps the version safe for a file name.
                 final String string2 = activity.getResources().getString(R.string.zlibrary_apk_name);
-                final StringBuilder sb = new StringBuilder();
-                sb.append(string2);
-                sb.append(update.getLatestVersion());
-                sb.append("_");
-                sb.append(update.getLatestVersionCode());
-                final String string3 = sb.toString();
+                final String string3 = buildApkFileName(string2, update);
                 final DownloadManager manager = activity.getManager();
                 // The returned long is the DownloadManager id for this request.
                 final long enqueueDownload = viewModel.enqueueDownload(string, string3, "apk", manager);
@@ -81,12 +97,7 @@
             final MainViewModel viewModel3 = activity.getViewModel();
             final String string4 = update.getUrlToDownload().toString();
             final String string5 = activity.getResources().getString(R.string.zlibrary_apk_name);
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(string5);
-            sb2.append(update.getLatestVersion());
-            sb2.append("_");
-            sb2.append(update.getLatestVersionCode());
-            final String string6 = sb2.toString();
+            final String string6 = buildApkFileName(string5, update);
             final DownloadManager manager2 = activity.getManager();
             final long enqueueDownload2 = viewModel3.enqueueDownload(string4, string6, "apk", manager2);
             final MainViewModel viewModel4 = activity.getViewModel();
